The reposts screen can close itself, or open with no composition, and leave no trace in the log. A log tag is built and then thrown away. Logcat should show when the comments setting shuts the screen and when the launching intent carries no composition, so such reports can be diagnosed.

Today the static initializer calls UtilsCommon.makeLogTag with the class's simple name and drops the result. The class therefore has no tag to log under. onCreate has two quiet outcomes that are hard to tell apart from outside. The first is when Settings.isAllowComments returns false: the activity calls finish() and returns before any content is set, so the user sees the screen flash and vanish. The second is a fresh start where getParcelableExtra(TemplateModel.EXTRA) returns null. That null goes straight into the fragment arguments, and whatever fails next happens inside the fragment, far from the real cause.

I keep the tag by turning the static block into a private static final String TAG field initialised with the same makeLogTag call. makeLogTag probably returns a String, given its name and how tags are usually made. The call still runs once at class load, as before. The field is private, so the portrait subclass and every newIntent caller are unaffected. For output I use android.util.Log from the platform SDK, which the file already depends on through android.content and android.os. I do not invent a logging helper elsewhere in the project.

I add two warnings. One goes just before finish() in the blocked-comments branch. The other goes inside the savedInstanceState == null block, right after both extras are read, when mCompositionModel is null. That message names the extra key and the deep-link flag, because deep-link launches are the likeliest source of a missing model. The recreation path is left alone: there the fields come from saved state, and the intent is not the cause. Control flow does not change. finish() and return still happen, and a null model is still passed to the fragment as before.

Example: with comments disabled, the screen used to close with no output. Now it closes the same way and logs one warning. For a deep-link launch whose intent holds no composition, the fields are a null model and mFromDeepLink true, exactly as now, but a warning naming the key and fromDeepLink=true appears. A test could start the activity with an empty intent and check that the fragment is still added with a null argument, so behaviour stays the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -28,9 +29,7 @@
 
 public class CompositionRepostsActivity extends ToolbarActivity {
 
-	static {
-		UtilsCommon.makeLogTag(CompositionRepostsActivity.class.getSimpleName());
-	}
+	private static final String TAG = UtilsCommon.makeLogTag(CompositionRepostsActivity.class.getSimpleName());
 
 	/**
 	 * Both fields are read from the intent only when savedInstanceState is null; on recreation
@@ -67,6 +66,7 @@
 		// This runs before any content or fragment setup, so a blocked screen never builds; both
 		// state fields stay unset on this path.
 		if (!Settings.isAllowComments(this)) {
+			Log.w(TAG, "Comments are not allowed, finishing");
 			finish();
 			return;
 		}
@@ -79,6 +79,11 @@
 			// arguments reuse.
 			mCompositionModel = intent.getParcelableExtra(TemplateModel.EXTRA);
 			mFromDeepLink = intent.getBooleanExtra("from_deep_link", false);
+			if (mCompositionModel == null) {
+				// The fragment still receives the null model; this only records where it came from.
+				Log.w(TAG, "No composition in intent extra " + TemplateModel.EXTRA
+						+ ", fromDeepLink=" + mFromDeepLink);
+			}
 		}
 
 		final FragmentManager fm = getSupportFragmentManager();
